Once a shopper taps a product card in this list and comes back, the card looks exactly like the ones they have not opened, so in a long list they lose track of what they have already seen. Let a screen ask for opened products to be marked by a different title colour, grey unless the screen picks another. The marking must follow the product as rows are recycled, and the screen must be able to read, restore and clear the set of opened products. Screens that do not ask for this must look and behave as they do today.

Today the title is bound with a single assignment, `vh.goods_name_txt.text = product.productTitle`, and nothing about the row depends on whether the product has been opened. The card's `onThrottledClick` only forwards `position`, `product.shopId`, `product.shopType` and `product.id` to `onItemClick`. The adapter therefore keeps no record of the tap, and the title has no second appearance that could reflect one.

An owner cannot easily add this from outside. Its `onItemClick` handler learns the product id, but it receives no view, and the colour has to be decided again each time a holder is bound to another product. The tap and the title binding both live in this adapter, so this is where the two should meet. The owner still decides where a tap leads, because `onItemClick` is called with the same four arguments as before.

The record has to be keyed by product id rather than by position. A position names a slot in the list, and after a refresh or a reorder the same slot can hold a different product. The id is already passed to `onItemClick` as a `String`, so a `Set<String>` fits without any conversion. It also means that a product which appears in two rows counts as viewed in both, although the second row only takes the colour at its next bind.

Recycling is the main trap. If the code only set a grey colour for viewed products, a holder that had shown one would keep the grey title when it moved on to a product nobody has opened. The colour therefore has to be set in both directions on every bind. To return to the normal look, the holder remembers `goods_name_txt.textColors` when it is created, before anything has recoloured the title. I keep the whole `ColorStateList` rather than `currentTextColor`, because a single colour would lose any pressed or disabled states that the layout defines.

`CateringSubFragment` and `EcommerceSubFragment` both construct the adapter with just a context, and they should not change appearance because of this. The marking is therefore off until the owner sets `markViewedGoods` to true. While it is off, every bind applies the layout's own colours, which gives the same title as now, and taps are not recorded. The constructor stays as it is, so both fragments compile unchanged.

Take a product with id "1001" in a list where marking is on and nothing has been opened. Under the present lines, tapping it calls `onItemClick`, and the title has the layout colour both before and after the tap. Under the new lines, `viewedProductIds` goes from an empty set to one containing "1001", the title turns to `Color.GRAY`, which is 0xFF888888, and then `onItemClick` runs with the same arguments. If that holder is later bound to product "1002", the membership check is false and the layout colours come back. When "1001" is bound again in any row, it is grey.

On a tap I recolour the tapped holder directly instead of asking the adapter to rebind the row. Only the title colour changes, and a rebind would also start the image load again for no benefit. This is safe because the click listener is replaced on every bind, so the holder it captures is showing the product it captured. The recording happens before `onItemClick` is invoked, so a handler that saves the set as it navigates away already finds the new id in it.

The set is a public property because the adapter probably does not live as long as the shopper's visit. If a fragment builds a new adapter when its view is recreated, the record would disappear with the old one. The owner can read `viewedProductIds`, keep it wherever suits the screen, and assign it to the new adapter, while assigning `emptySet()` clears it. Each tap replaces the set with a new one instead of mutating it, so a set that the owner read earlier does not change underneath it. Copying a small set once per tap costs next to nothing.

Assigning any of the three properties does not redraw rows that are already bound. I could have had the setters notify the adapter, but an owner restoring state would typically set all three before supplying the list, and three full refreshes would be wasteful. The comments say that new values apply from the next bind. The enter-shop label stays out of the record on purpose: its handler receives only the shop id and shop type, and visiting a shop does not mean that the product was opened.

A test should bind one holder to a viewed product and then to an unviewed one, and check that the title returns to the layout's colours. It should also check that a tap with marking on adds the id exactly once even when repeated, that the id is already present when `onItemClick` runs, and that a custom `viewedTitleColor` is used. With marking off, a tap should leave `viewedProductIds` unchanged and the title colour untouched, even if the set was seeded with that product's id beforehand.

@@ -1,13 +1,18 @@
 /*
  * Binds ProductBean items from the inherited list into product card rows. Each row loads the
- * product image with Glide and fills in the title, price, monthly sales and shop name. Taps are
- * not handled here: the card and the enter-shop label pass the product's identifiers to the
- * onItemClick and onEnterShopClick properties. Those properties are read when the tap happens, so
- * the owner can assign them at any time before then.
+ * product image with Glide and fills in the title, price, monthly sales and shop name. Opening a
+ * product or shop is left to the owner: the card and the enter-shop label pass the product's
+ * identifiers to the onItemClick and onEnterShopClick properties. Those properties are read when
+ * the tap happens, so the owner can assign them at any time before then.
+ *
+ * The adapter can also mark the products whose card has been tapped by drawing their title in
+ * another colour. This is off unless the owner sets markViewedGoods.
  */
 package com.brinolix.cn.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,27 @@
      */
     var onEnterShopClick:((shopId:String, shopType: Int) -> Unit) = { shopId, shopType -> }
 
+    /**
+     * Whether tapped cards are recorded in viewedProductIds and shown with viewedTitleColor. While
+     * this is false, taps are not recorded and every title keeps the colours of the item layout.
+     * A new value applies to a row from its next bind.
+     */
+    var markViewedGoods: Boolean = false
+
+    /**
+     * Title colour of viewed products, as a colour value and not a resource id. A new value applies
+     * to a row from its next bind or tap.
+     */
+    var viewedTitleColor: Int = Color.GRAY
+
+    /**
+     * Ids of the products that count as viewed. The owner can save this set and assign it to a new
+     * adapter to restore the marks, or assign an empty set to clear them. Rows that are already
+     * bound follow an assigned set from their next bind. A tap replaces the set instead of changing
+     * it, so a set read earlier stays as it was.
+     */
+    var viewedProductIds: Set<String> = emptySet()
+
     override fun createView(
         parent: ViewGroup?,
         viewType: Int
@@ -57,6 +83,20 @@
         var goods_sellNum_txt: TextView = itemView.findViewById(R.id.goods_sellNum_txt)
         var goods_shopName_txt:TextView = itemView.findViewById(R.id.goods_shopName_txt)
         var enter_shop_txt:TextView = itemView.findViewById(R.id.enter_shop_txt)
+
+        // Title colours of the item layout, read before any bind can replace them.
+        private val goods_name_colors: ColorStateList = goods_name_txt.textColors
+
+        /**
+         * Draws the title in viewedColor, or in the colours of the item layout if viewed is false.
+         */
+        fun showTitleViewed(viewed: Boolean, viewedColor: Int) {
+            if (viewed) {
+                goods_name_txt.setTextColor(viewedColor)
+            } else {
+                goods_name_txt.setTextColor(goods_name_colors)
+            }
+        }
     }
 
     override fun convert(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -72,6 +112,9 @@
             R.drawable.default_goods_img).into(vh.goods_img)
 
         vh.goods_name_txt.text = product.productTitle
+        // Set on every bind, viewed or not, because a recycled holder may still have the viewed
+        // colour of an earlier product.
+        vh.showTitleViewed(markViewedGoods && product.id in viewedProductIds, viewedTitleColor)
         vh.goods_price_txt.text = Utils.priceStr(product.minPrice, 10)
         // The count is prefixed with a fixed label taken directly from the source rather than from
         // string resources.
@@ -82,6 +125,11 @@
         // position of its current row and never those of an earlier one.
         vh.goods_layout.setOnClickListener(object : OnThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
+                // Recorded before the callback, so the owner already finds this product in the set.
+                if (markViewedGoods) {
+                    viewedProductIds = viewedProductIds + product.id
+                    vh.showTitleViewed(true, viewedTitleColor)
+                }
                 onItemClick.invoke(position, product.shopId, product.shopType, product.id)
             }
         })
